A running download reports how fast it is going, but gives no idea of how long it still needs. Anything that wants to show that has to work it out from the speed and the byte counts, and handle unknown sizes, stalls and restarts by itself. Please have the download state offer an estimate of the time left, in milliseconds, refreshed whenever progress is recorded. It should agree with the reported speed, be clearly marked as unknown when no sensible estimate exists, and read zero only when every byte has arrived. The speed itself must not change.

The class turns periodic byte counts into a smoothed speed, and that is where it stops. recordProgress ends by storing the plain mean of the interval rates in speed, and nothing goes on to relate that figure to how much of the file is left. The ingredients for a time estimate are all at hand in that moment: the byte count has just been passed in, the speed has just been refreshed, and totalBytes is a field of the same object. What is missing is the last step that combines them.

I want the result as a public field, remainingTime, next to priorTime. The header comment says the download code reads and writes the public fields directly, and updateProgress already picks up info.speed that way after calling recordProgress. A field that recordProgress fills follows the same habit and needs no new call from anyone. It starts at -1, so a reader that looks before any progress has been recorded sees "unknown" rather than a misleading zero.

The estimate should rest on speed and not on a second rate of its own. A rate taken over the whole run, from startTime, would be steadier, but it would react slowly after a pause and could contradict the speed displayed beside it. Someone who divides the bytes left by the reported speed should land on the reported time. It also means the smoothing stays in one place, and the speed calculation keeps its present form.

Take a download of 10000 bytes with 4000 received and interval rates of 2000 and 4000. Today the mean gives a speed of 3000 and that is all a caller gets. With the new step the speed is still 3000, and the 6000 bytes left give (6000 * 1000 + 2999) / 3000, which is 2000 milliseconds in whole-number division. The rounding up matters at the very end: with one byte left at a speed of 2000, plain division of 1000 by 2000 yields 0, which would read as finished, while the rounded form yields 1. Zero is then reserved for the case where the byte count equals the total.

Several states have no honest answer, and they all map to -1. A total of zero or less says nothing about the size, so no estimate can be made from it. A byte count above the total means the stated size is wrong, and a negative remainder would only turn that into nonsense. A speed of zero, as before a second sample exists or when the recorded rates have all dropped to zero, would otherwise divide by zero. I check for completion before I look at the speed, so a finished download reports 0 even if no rate has been measured yet.

Restarts deserve some care. When the server ignores a range request the download starts over, which probably sets the byte count back to the beginning while old samples are still held. The drop between two samples then enters the mean as a negative rate and can push speed below zero. Testing for a speed of zero or less covers that as well. If the mean stays positive despite the drop, the estimate is merely too long until the old samples age out, just as the speed is too low for the same stretch.

The assignment belongs at the very end of recordProgress, outside the conditions that guard the speed, so that every call refreshes it, including the first one and one that finds the size has become known since. It therefore runs under the same lock as the speed update. The helper can stay private and needs no lock of its own, since recordProgress is its only caller. The header comment and the description of recordProgress both name speed as the one result, so both have to mention the new one.

A test should pin down the 2000 millisecond example, the single byte that must not round to zero, and a completed download reporting 0 on its first sample. It should also cover -1 for an unknown size, for a count beyond the total, for repeated equal byte counts and for a drop that makes the mean negative, while confirming that speed keeps its value in each case. Showing the estimate to the user is a separate step in whatever code presents progress, and nothing there has to change for this to be safe.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one running download, seeded from a stored task, and turns periodic
  * byte counts into a smoothed speed. The download code reads and writes the public fields
- * directly. recordProgress is the only synchronized method, and it sets speed from its private
- * sample map.
+ * directly. recordProgress is the only synchronized method; it sets speed from its private
+ * sample map and remainingTime from that speed.
  */
 package com.lordalia.xiaoy.mgr.download;
 
@@ -27,6 +27,11 @@
      * Time spent in earlier runs, added to this run's elapsed time when TOTAL_TIME is written.
      */
     public long priorTime = 0L;
+    /**
+     * Estimated milliseconds until totalBytes is reached at the current speed, set by
+     * recordProgress. It is -1 while no estimate is possible and 0 once every byte has arrived.
+     */
+    public long remainingTime = -1L;
     public boolean resumable = false;
     public boolean resuming = false;
     public int retries = 0;
@@ -52,6 +57,7 @@
 
     /**
      * Keeps the last few (time, bytes) samples and sets speed to the average rate between them.
+     * Every call also refreshes remainingTime, using that speed and the given byte count.
      */
     public final synchronized void recordProgress(Long time, Long bytes) {
         long total = 0L;
@@ -91,5 +97,30 @@
                 this.speed = total / rates.size();
             }
         }
+        // Outside the checks above, so the first sample and a newly known size count as well.
+        this.remainingTime = this.estimateRemainingTime(bytes.longValue());
+    }
+
+    /**
+     * Milliseconds needed for the rest of the file at the current speed, or -1 when the size is
+     * unknown or contradicted by the byte count, or when the download is not moving forward.
+     */
+    private long estimateRemainingTime(long bytes) {
+        // More bytes than the stated size means that the size is wrong.
+        if (this.totalBytes <= 0L || bytes > this.totalBytes) {
+            return -1L;
+        }
+        long remainingBytes = this.totalBytes - bytes;
+        if (remainingBytes == 0L) {
+            return 0L;
+        }
+        // speed is 0 before the second sample and in a long stall, and it can go negative when
+        // a restart from the beginning puts a drop between two samples.
+        if (this.speed <= 0L) {
+            return -1L;
+        }
+        // Rounded up so that only a complete download gives 0, e.g. 1 byte left at 2000 bytes
+        // per second gives (1000 + 1999) / 2000 = 1.
+        return (remainingBytes * 1000L + this.speed - 1L) / this.speed;
     }
 }
